The live-recording download queue can only be paused or resumed one session at a time. A screen that wants a "pause all" or "resume all" button has to send a separate stop or begin broadcast per vodId, and each one triggers its own list broadcast. The service should also accept "com.solvito.weisheng.tiku.live.vod.stopall" and "com.solvito.weisheng.tiku.live.vod.beginall", neither with extras. Stop-all pauses every download that is running or waiting. Begin-all resumes every paused one. Each should answer with a single refreshed list broadcast. Finished and failed entries must stay as they are.

Today the receiver knows five actions: add, delete, begin, stop and the list refresh. Begin and stop each read one vodId and call mVodDownLoader.download or mVodDownLoader.stop for that id alone, then call notifyData. So a client with many queued sessions has to loop on its own side and send one broadcast per id. It also has to know which ids are currently active, and it only learns that from the last list it received. Every one of those broadcasts ends in its own notifyData call, so the client gets a burst of nearly identical lists. The service holds the authoritative queue through getDownloadList, so it is the natural place to decide what "all" means.

The definition of an active entry already exists in onCreate. There, entries whose getnStatus equals START, BEGIN, WAIT or DENY are treated as unfinished and restarted. For stop-all I reuse exactly that set, so "pause everything" covers exactly what the service itself would resume after a restart. For begin-all I only pick entries in STOP state. FINISH entries obviously must not be touched. FAILED ones I leave alone on purpose, because retrying failures is a different decision from resuming a pause, and onCreate does not restart them either. Before downloading, begin-all calls setAutoDownloadNext(true), the same as download() does before every add, so the queue keeps advancing after the resumed items.

I put the selection logic in two private helpers, stopAll and beginAll, placed next to download(). The alternative is to inline the loops in onReceive, but the receiver branches are one or two lines each today, and I want to keep them that way. I also considered folding the onCreate loop into a shared helper. That would change startup behaviour in subtle ways, since onCreate calls download on entries that are START or BEGIN, and stop-all must not do that. So I leave onCreate alone and only mirror its status test.

Each helper first collects the matching download ids into a new ArrayList and only then calls stop or download. The downloader answers with onDLStop, onDLPrepare or onDLStart callbacks, which call notifyData and therefore getDownloadList again. If those callbacks run synchronously, or the returned list is the downloader's live list whose statuses change under the loop, iterating while calling could skip or repeat entries. Taking a snapshot of the ids avoids depending on either detail.

Each new receiver branch ends in a single notifyData call, tagged 11 for stop-all and 12 for begin-all, which follows on from the existing 1 to 10. The tag only matters for logging, since notifyData broadcasts the same content for any tag except the extra size log for 5. The per-item callbacks will still send their own lists afterwards, as they do for single stop and begin. The guaranteed broadcast just means the client always gets at least one answer, even when nothing matched. Two addAction lines register the new actions in onCreate next to the existing ones, and the receiver's doc comment gains a sentence describing them.

Take a queue of A in START, B in WAIT and C in FINISH. Today, pausing everything takes two stop broadcasts, for A and B, and produces two notifyData(3) lists plus the callback lists. With stop-all, A and B are stopped, C keeps FINISH, and one notifyData(11) list goes out. If begin-all follows, A and B are now STOP and get download calls, while C is again untouched. On an empty queue neither action calls stop or download on the downloader, and both broadcast an empty list, which matches what notifyData already does for an empty queue.

Nothing existing changes. The five old actions, their extras, their tags and the broadcast format with vodentity, flag and index stay as they are, and the receiver is still registered with the same permission. The new actions go through that same filter and permission, so senders need nothing new beyond the action names.

A Robolectric test should build and create the service, fill the downloader queue with entries in mixed states, and send stopall. It should check that stop was requested only for the START, BEGIN, WAIT and DENY ids and that a notifyWTKlist broadcast went out. It should then send beginall and check that only STOP entries were downloaded, and that FINISH and FAILED entries were never passed to download. The sender in the test probably needs the custom permission granted for the broadcast to be delivered.

@@ -77,6 +77,8 @@
         filter.addAction("com.solvito.weisheng.tiku.live.vod.begin");
         filter.addAction("com.solvito.weisheng.tiku.live.vod.stop");
         filter.addAction("com.solvito.weisheng.tiku.live.vod.notifylist.service");
+        filter.addAction("com.solvito.weisheng.tiku.live.vod.stopall");
+        filter.addAction("com.solvito.weisheng.tiku.live.vod.beginall");
         // Broadcasts are taken only from senders holding com.solvito.custom.permission.
         registerReceiver(receiver, filter, "com.solvito.custom.permission", null);
     }
@@ -89,6 +91,8 @@
     /**
      * Reads vodId for add, begin and stop, and the string list vodlist for delete. Delete, begin,
      * stop and refresh then rebroadcast the list with tags 1 to 4, and refresh only rebroadcasts.
+     * Stop-all and begin-all take no extras, act on every matching entry in the queue and then
+     * rebroadcast the list once with tags 11 and 12.
      * Add goes through download(), which reports problems by Toast and broadcasts nothing itself,
      * so the list is next sent when a downloader callback arrives.
      */
@@ -111,6 +115,12 @@
                 notifyData(3);
             }else if("com.solvito.weisheng.tiku.live.vod.notifylist.service".equals(action)){
                 notifyData(4);
+            }else if("com.solvito.weisheng.tiku.live.vod.stopall".equals(action)){
+                stopAll();
+                notifyData(11);
+            }else if("com.solvito.weisheng.tiku.live.vod.beginall".equals(action)){
+                beginAll();
+                notifyData(12);
             }
         }
     }
@@ -240,6 +250,42 @@
         }
     }
     
+    /**
+     * Stops every entry in START, BEGIN, WAIT or DENY state, the same set onCreate resumes. The ids
+     * are collected first so that stop callbacks cannot disturb the loop.
+     */
+    private void stopAll(){
+        List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+        List<String> ids = new ArrayList<String>();
+        for(int i = 0 ; i < downloadList.size();i ++ ){
+            if(downloadList.get(i).getnStatus() == VodDownLoadStatus.START.getStatus()||
+                    downloadList.get(i).getnStatus() == VodDownLoadStatus.BEGIN.getStatus()||
+                    downloadList.get(i).getnStatus() == VodDownLoadStatus.WAIT.getStatus()||
+                    downloadList.get(i).getnStatus() == VodDownLoadStatus.DENY.getStatus()
+                )
+                ids.add(downloadList.get(i).getDownLoadId());
+        }
+        for(String id : ids){
+            mVodDownLoader.stop(id);
+        }
+    }
+
+    /**
+     * Restarts every entry in STOP state. Finished and failed entries are left as they are.
+     */
+    private void beginAll(){
+        mVodDownLoader.setAutoDownloadNext(true);
+        List<VodDownLoadEntity> downloadList = mVodDownLoader.getDownloadList();
+        List<String> ids = new ArrayList<String>();
+        for(int i = 0 ; i < downloadList.size();i ++ ){
+            if(downloadList.get(i).getnStatus() == VodDownLoadStatus.STOP.getStatus())
+                ids.add(downloadList.get(i).getDownLoadId());
+        }
+        for(String id : ids){
+            mVodDownLoader.download(id);
+        }
+    }
+
     /**
      * Static, so the counter keeps rising across service restarts in the same process, and each
      * broadcast carries a higher index than the one before.
